Changing the volume in whole steps does not work properly in the boosted range above the system maximum. Once the music stream is at its maximum, the first step up adds a sliver of gain and every further step does nothing. A single step down from a strong boost throws all the gain away and lowers the stream as well. Steps should move evenly through the whole range the player allows, up and down, so that boost can be reached and eased off gradually. Where boost is unavailable, or the stream is below its maximum, steps should behave as they do now.

The volume here is one float with two meanings. Up to 1 it stands for a share of the system stream, and anything above 1 goes to the local player as gain. The clamp in setVolume allows values up to 2 when gain is available and up to 1 otherwise. The whole-step form of changeVolume does not respect that split. It takes the stream's level, adds volumeStep and divides by the stream's maximum, so its starting point can never be higher than the stream's own maximum, whatever the gain is.

With a maximum of 15 and gain available, this goes wrong quickly. At stream level 15 and volume 1, a step of +1 gives 16/15, about 1.07, which is a legitimate bit of gain. The stream is still at 15 afterwards, because it has nowhere higher to go, so the next +1 computes 16/15 again. That equals mVolume, changeAccepted is false, and nothing happens. The range between about 1.07 and 2 is out of reach for anyone stepping by one.

Going down is worse, because it is audible. If the volume is 1.6, the stream is at 15 and a step of -1 computes 14/15, about 0.93. One step removes the whole boost and takes a notch off the stream too. Somebody who wants it slightly quieter gets a drop of roughly two thirds of the full stream range.

The fix is to give the step form a starting point that carries on past the stream's maximum. I count in stream steps: below the maximum the count is the stream level, and in the gain range it is the volume multiplied by the maximum. Volume 1.6 with a maximum of 15 is then step 24, so -1 leads to 23/15, about 1.53, and +1 leads to 25/15, about 1.67. From 16/15 the next step up is 17/15, about 1.13. A gain step has the same size as a stream step in terms of the float, so stepping from 1 to 2 takes 15 steps on such a device.

The obvious shortcut is to start from mVolume always and add volumeStep divided by the maximum. I don't want that, because the present code deliberately reads the stream's actual level, and its Javadoc says so. The stream can be altered outside this class, and then mVolume is stale. If the volume was 1.6 and something else has lowered the stream to 10, a step of +1 should give 11/15, as it does today, and not jump back into boost. So mVolume only counts while the stream is at its maximum; in every other case the stream's level wins.

The second trap is gain that has gone away. mVolume may still be 1.6 when the local player is no longer there or the player type no longer qualifies. Counting from step 24 would then make a step down land on 23/15, which the clamp cuts to 1, and the stream would not move. To avoid that, I cap the remembered volume at what is allowed at that moment before deciding which range we are in. With the cap at 1 the count falls back to the stream's 15, and -1 gives 14/15, exactly as now.

That cap is the same rule setVolume already applies inline: gain enabled in resources, a local player present, and a player type above 1. Writing the three conditions out twice invites them to drift apart, so I move the rule into one private method that returns 2 or 1 and let both places ask it. For setVolume this is a restatement only. The upper bound is 2 under the same conditions as before and 1 otherwise, and the lower bound of 0 stays where it is.

The volume in the gain range need not sit on a whole step, since any float up to 2 can be set, so I round to the nearest one. A value of 1.63 with a maximum of 15 is 24.45, which rounds to 24; +1 gives 25/15 and -1 gives 23/15. Rounding moves the start by half a step at most, so a whole step always goes in the requested direction. At the top, step 30 plus 1 is 31/15, which the clamp brings back to 2; that equals mVolume, so the change is refused like any other change at a limit. I keep the sum in float, as it is now, so a very large volumeStep still can't overflow an int.

Nothing changes for callers in form. PlayerController constructs Volume and hands it out through getVolumeModel, and neither the constructor nor the step method's signature or return value is touched. The fullscreen volume bar will now get boosted values from steps more often; it probably copes already, since boost up to 2 is an accepted volume, but that is worth checking on a device. Boost also still won't survive a pause, because the value is seeded from the stream level on resume. That is a separate question and I leave it alone.

A test with a mocked AudioManager with a maximum of 15 should pin the walk: from 1, two steps up give 16/15 and then 17/15, and two steps down return to 1 with the stream still at 15. It should check that one step down from 1.6 gives 23/15, that 2 is a hard stop, and that a stream lowered to 10 while mVolume is 1.6 steps to 11/15. The last case is gain becoming unavailable at 1.6, where a step down must reach 14/15. The comments describing the step form need to say all this too, since today they only speak of the stream.

@@ -4,7 +4,8 @@
  * anything above 1 is passed to the local player as gain. onResume fetches the AudioManager and
  * seeds the value from the current stream level; onPause drops it, after which stream changes are
  * skipped. Both changeVolume forms go through setVolumeByUser, which also moves the fullscreen
- * overlay's volume bar.
+ * overlay's volume bar. The form that takes whole steps runs through both ranges: once the stream
+ * is at its maximum, further steps raise and lower the gain.
  */
 package com.talnemex.viewmodel.player;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the highest volume that can be set right now: 2 when the local player can add gain,
+     * otherwise 1. There is no gain when it is disabled in resources, when there is no local
+     * player, or when the player type is 1 or lower.
+     */
+    private float getMaxVolume() {
+        boolean gainAvailable = TvApplication.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled)
+                && mPlayerController.getLocalPlayer() != null
+                && PlayerUtils.getPlayerType() > 1;
+
+        return gainAvailable ? PROPERTY_SCROLL_MULTIPLIER : 1;
+    }
+
+    /**
      * Returns 0 while paused (no AudioManager); otherwise the level as a fraction of the maximum,
      * e.g. 7 of 15 gives about 0.47.
      */
@@ -49,15 +63,26 @@
         return current / max;
     }
 
+    /**
+     * Returns the level in whole stream steps, counted on past the stream's maximum while gain is
+     * in use: with a maximum of 15, volume 1.6 is step 24. Below the maximum the stream's own level
+     * counts, since it may have been changed elsewhere. Needs an AudioManager.
+     */
+    private int getCurrentStep() {
+        int max = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
+        int current = mAudioManager.getStreamVolume(VOLUME_TYPE);
+
+        // Gain that is no longer available must not swallow a step down
+        float volume = Math.min(mVolume, getMaxVolume());
+        if (current < max || volume <= 1) return current;
+
+        return Math.round(volume * max);
+    }
+
     private boolean setVolume(float newVolume) {
-        // Clamps to 0..2, or to 0..1 when gain is disabled in resources, when there is no local
-        // player, or when the player type is 1 or lower.
-        if (newVolume > PROPERTY_SCROLL_MULTIPLIER)
-            newVolume = PROPERTY_SCROLL_MULTIPLIER;
-        if(!TvApplication.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled)
-                || mPlayerController.getLocalPlayer() == null || PlayerUtils.getPlayerType() <= 1){
-            if (newVolume > 1) newVolume = 1;
-        }
+        // Clamps to 0..2, or to 0..1 when no gain is available.
+        float maxVolume = getMaxVolume();
+        if (newVolume > maxVolume) newVolume = maxVolume;
         if (newVolume < 0) newVolume = 0;
 
         boolean changeAccepted = mVolume != newVolume;
@@ -128,8 +153,11 @@
     }
 
     /**
-     * Moves the stream by whole steps relative to its actual level: at 7 of 15, a step of +1
-     * yields 8/15, about 0.53. Returns false before onResume has supplied an AudioManager, or
+     * Moves the volume by whole stream steps. Below the stream's maximum a step counts from the
+     * stream's actual level: at 7 of 15, a step of +1 yields 8/15, about 0.53. At the maximum,
+     * steps carry on into the gain range if gain is available: from 16/15, a step of +1 yields
+     * 17/15, about 1.13, and so on up to 2; steps down come back the same way.
+     * Returns false before onResume has supplied an AudioManager, or
      * while the active player is remote.
      */
     public boolean changeVolume(final int volumeStep) {
@@ -140,7 +168,7 @@
             return false;
         }
         float max = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
-        float current = ((float) mAudioManager.getStreamVolume(VOLUME_TYPE) + volumeStep);
+        float current = ((float) getCurrentStep() + volumeStep);
         float percent = current / max;
         setVolumeByUser(percent);
         return true;
